NewMatchModel carries the current minute of a match and its added time, but no code outside the class can read either, so a screen holding a match cannot show how far it has got. Callers should be able to get the match clock as text, such as 63' or 45+2', optionally without the minute mark. They should also be able to ask whether there is a clock at all, because a match with no positive minute must give no text. Lists need to be sortable by clock, with 45+3 before 46. Existing construction of the model must keep working.

The constructor of NewMatchModel takes minute and minuteExtra, and its KDoc describes them as the minute of the state and the additional time. Both are declared private, as are state, startTime and betsCount. A caller that holds a match can therefore read homeTeam, but it cannot read the clock. MatchModelDataMapper builds these models and ForecastActivity receives one in openMatch, so the data travels through the program without any screen being able to use these two numbers.

The shortest fix would be to drop private from both properties. I decide against it because the two numbers only make sense together. Each screen would have to join them itself, and each would have to decide what a zero means. One screen could then print 45+0 while another prints 45. I prefer to keep the fields private and let the model answer the questions callers really have: whether there is a clock, what it reads, and which of two clocks is earlier.

For the text, I take a positive minute as the condition for having a clock, and clockText returns null otherwise. Null is better than an empty string here, because Kotlin makes the caller decide what to show instead. Added time appears only when it is above zero, so a stray zero or negative minuteExtra never reaches the user. The minute mark is on by default, and a caller whose layout already labels the number can pass false for withMark.

Take a match with minute 45 and minuteExtra 2. At present a caller can get neither value from the properties. With the new members, hasClock is true, clockText() gives 45+2' and clockText(withMark = false) gives 45+2. With minute 63 and minuteExtra 0, the text is 63'. With minute 0 and minuteExtra 5, hasClock is false and clockText() returns null, because added time without a minute has nothing to be added to.

Ordering needs more care than it first seems to. Adding the two numbers would be wrong: 45+3 would become 48 and sort after 46, although stoppage time in the first half comes before the second half starts. CLOCK_ORDER therefore compares minute first and uses the added time only to separate equal minutes. For 46, 45+3 and 45, it gives 45, 45+3, 46. Matches without a clock count as zero in both parts, so they all come first and tie with each other, even if one of them carries a negative minute or a leftover minuteExtra.

The comparator belongs in the companion object, because code there can still read the private members of the class. I do not make the model Comparable. Clock order is only one of several sensible orders for matches, and two different matches at the same minute and added time compare as zero. That is fine for sorting a list, but a sorted set using this comparator would keep only one of the two, so the KDoc says that a tie does not mean the matches are equal.

I leave state out of the decision. The KDoc says that it tells a running match from one that has not started or has ended, but the constant names belong to MatchState, and hasClock does not need them to answer whether there is a minute. The consequence is that an ended match which still carries minute 90 gives 90'. Whether the mapper leaves a minute on ended matches still has to be checked before a screen treats the text as a sign of live play, so the KDoc states that state is not consulted.

Compatibility is simple. The constructor keeps its parameters, and the new properties are computed by getters, so they add nothing to what a caller must pass. Tests should pin down the text for 63 and 45+2 with and without the mark, and the null result for minute 0 with a positive minuteExtra. A negative minuteExtra should give the plain minute. A sorting test should include 45, 45+3 and 46, along with a match that has no clock.

@@ -15,8 +15,8 @@
  * @param [tournament] - турнир
  * @param [state] - указывает на состояние мача: идёт мач, ещё не начался, закончился
  * @param [startTime] - время начала мача
- * @param [minute] - минута состояния
- * @param [minuteExtra] - дополнительное время
+ * @param [minute] - минута состояния, ноль или меньше - показывать нечего
+ * @param [minuteExtra] - дополнительное время, учитывается только вместе с [minute]
  * @param [betsCount] - количество поставивших ставки
  * @param [homeTeam] - команда владельцев поля
  * @param [awayTeam] - команда гостей
@@ -26,6 +26,7 @@
     val tournament: NewTournamentModel,
     private val state: MatchState,
     private val startTime: Int,
+    // minute and minuteExtra only make sense together, so callers read them through clockText.
     private val minute: Int,
     private val minuteExtra: Int,
     private val betsCount: Int,
@@ -34,6 +35,34 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Whether the match has a minute to show. Only the minute decides this, [state] is not consulted.
+     */
+    val hasClock: Boolean
+        get() = minute > 0
+
+    // Added time counts only next to a minute; zero or a negative value means there is none.
+    private val addedTime: Int
+        get() = if (hasClock && minuteExtra > 0) minuteExtra else 0
+
+    /**
+     * The match clock as text, such as 63' or 45+2'.
+     *
+     * @param [withMark] - whether the text ends with the minute mark
+     * @return the text, or null if the match has no clock
+     */
+    fun clockText(withMark: Boolean = true): String? {
+        if (!hasClock) return null
+        val text = StringBuilder().append(minute)
+        if (addedTime > 0) {
+            text.append(ADDED_TIME_SEPARATOR).append(addedTime)
+        }
+        if (withMark) {
+            text.append(MINUTE_MARK)
+        }
+        return text.toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +123,17 @@
     }
 
     companion object {
+        private const val ADDED_TIME_SEPARATOR = "+"
+        private const val MINUTE_MARK = "'"
+
+        /**
+         * Orders matches by their clock, earliest first and matches without a clock before all others.
+         * Added time only separates equal minutes, so 45+3 comes before 46. Different matches can tie.
+         */
+        @JvmField
+        val CLOCK_ORDER: Comparator<NewMatchModel> =
+            compareBy<NewMatchModel>({ it.minute.coerceAtLeast(0) }, { it.addedTime })
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewMatchModel> = object : Parcelable.Creator<NewMatchModel> {
             override fun createFromParcel(parcel: Parcel) = NewMatchModel(
